Interstitial loads are reported as successful as soon as the SDK hands over the ad object, even though the SDK signals separately when the ad's video has finished caching. Right now that cached signal is thrown away. Showing a video interstitial straight after a reported load can therefore mean showing an ad whose video is not ready yet. Integrators should be able to opt in to holding back the load success until the video is cached, and to ask the loader whether caching has happened. The default behaviour must stay exactly as it is today.

Today `onInterstitialLoadSuccess` stores the ad and attaches an `InterstitialListener`. It then calls `notifyLoadSuccess(ad.getECPM())` and sends the "interstitial_do_load_success" buried data, all in one step. `onInterstitialVideoCached` has an empty body. So once the SDK has delivered the object, the bidding layer treats the ad as loaded and may call `showAd` right away, whether or not the video has cached. Nothing in the loader records that the cached callback ever arrived.

I want an opt-in switch on the loader, `setWaitForVideoCache(boolean)`, that is off by default. I also want a read-only `isVideoCached()` so a caller can check readiness before `showAd`. When the switch is on, the success callback still stores the ad and attaches the listener, so the listener is in place before anything is reported, as the existing comment promises. The eCPM report and the buried data are then deferred until the cached callback. To keep a single place that does the reporting, I move the `notifyLoadSuccess` call and the statistics call into a private `reportLoadSuccess(StarsInterstitialAd)`. Both callbacks route through it. The comments about `adSlot` being set and about `Long.parseLong` throwing after the success is reported go along with those lines unchanged, and they remain true.

I considered making `showAd` refuse to show until the video is cached, instead of delaying the load report. That would let the auction pick a winner that then cannot be shown, and it would silently turn a show call into a no-op for a different reason than today's null check. Delaying the report keeps the bidding layer's view honest: the ad does not count as loaded until it is playable. The `isVideoCached()` accessor covers callers who prefer to decide at show time.

Ordering needs care because I should not assume the SDK always sends success before cached. I track `videoCached`. If the cached callback comes first on a loader that has not loaded an ad before, `interstitialAd` is still null, so it only sets the flag. The following success sees `videoCached` already true and reports immediately. If success comes first with the switch on, it returns before reporting. The cached callback then finds `interstitialAd` non-null and reports. A `loadReported` flag, set inside `reportLoadSuccess` and checked only on the cached path, prevents a second cached callback from reporting twice. Because the check sits only on that path, the default path behaves exactly as now, including any repeated success callback.

Flags from one load must not leak into the next. So `loadAd` clears `videoCached` and `loadReported` before it calls `SdkUtils.initAndLoadAd`. A loader that is reused for another request then waits again for its own cached signal. I leave `interstitialAd` itself alone in `loadAd`, because `notifyBidResult`, `showAd` and `destroyAd` rely on it as they do today.

Take a first example with the switch left off, where the SDK calls success and then cached. Currently the success reports the eCPM and sends buried data, and cached does nothing. Under the new lines the success goes through `reportLoadSuccess` with the same effect. The cached callback sets `videoCached` to true, and the `waitForVideoCache` condition is false, so there is no second report. The only observable difference is that `isVideoCached()` now returns true. Take a second example with the switch on and the same order. Currently the report would fire on success. Under the new lines success attaches the listener and returns, and the report fires once the cached callback arrives. If a load failure arrives instead of caching, `onInterstitialLoadFail` still reports the error as before, and no success is ever reported.

Nothing outside the class has to change. `InterstitialListener` still reads `owner.adSlot`, `owner.interstitialAd` and `owner.listener`, and all of them are set exactly as before. `LoaderFactory` still builds the loader with the same constructor. I also add a sentence to the class comment so it no longer claims that success is always reported at once.

A test should pin down four things. With the switch off, success alone triggers exactly one `notifyLoadSuccess`. With the switch on, success alone triggers none and a later cached callback triggers exactly one. With the switch on, cached then success reports once, at success. Two cached callbacks after a held success still report once. It should also check that calling `loadAd` again resets `isVideoCached()` to false.

@@ -2,7 +2,8 @@
  * Loads an interstitial through the SDK ad manager on top of InterstitialAdBase. loadAd waits for
  * SDK init through SdkUtils.initAndLoadAd, then builds an AdSlot from the item's numeric slot id,
  * stamped with the request id. It passes this object as the load listener. On success the ad is
- * stored, given an InterstitialListener and reported with its eCPM. showAd later displays the ad
+ * stored, given an InterstitialListener and reported with its eCPM; with setWaitForVideoCache(true)
+ * the report is held until the SDK says the video is cached. showAd later displays the ad
  * on the current activity, and destroyAd releases it. notifyBidResult returns the auction outcome
  * to the loaded ad.
  */
@@ -27,10 +28,22 @@
     public final InterstitialEvent listener;
     public StarsInterstitialAd interstitialAd;
     public AdSlot adSlot;
+    // When set, load success is reported only after the SDK's video cached callback.
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean loadReported;
 
     public InterstitialLoader(SoftReference<Activity> context, InterstitialEvent event) {
         super(context, event);
         this.listener = event;
+    }
+
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -54,6 +67,8 @@
 
     @Override
     public void loadAd() {
+        videoCached = false;
+        loadReported = false;
         SdkUtils.initAndLoadAd(this, new LoadCallback() {
             @Override
             public void onReady() {
@@ -90,7 +105,11 @@
 
     @Override
     public void onInterstitialVideoCached(StarsInterstitialAd starsInterstitialAd) {
-
+        videoCached = true;
+        // A success that arrived earlier was held back until now.
+        if (waitForVideoCache && interstitialAd != null && !loadReported) {
+            reportLoadSuccess(interstitialAd);
+        }
     }
 
     @Override
@@ -99,6 +118,16 @@
         // The listener is attached before the load is reported, so it is in place for any callback
         // that follows.
         ad.setInterstitialAdListener(new InterstitialListener(this));
+        // With waitForVideoCache the report is held until onInterstitialVideoCached, unless the
+        // video was already cached.
+        if (waitForVideoCache && !videoCached) {
+            return;
+        }
+        reportLoadSuccess(ad);
+    }
+
+    private void reportLoadSuccess(StarsInterstitialAd ad) {
+        loadReported = true;
         notifyLoadSuccess(ad.getECPM());
         // adSlot was assigned in onReady before the SDK load began, so it is set here.
         // adItem.slotId must parse as a long, or this throws after the success has already been
